A captured carousel call can only be replayed exactly as it was captured. Code that holds one and wants the same carousel locked, or laid out with another modifier, has to unpack every stored argument and both masks and call drawCarousel itself, where a stale mask can hide the new value.

Let holders replay the call with just the enabled state or just the modifier replaced, through drawWithEnabled(composer, enabled) and drawWithModifier(composer, modifier). The given value must really take effect, even where the captured call relied on a default. Plain invoke must keep behaving as it does now.

The class holds every argument of one drawCarousel call and has a single way to use them: invoke type-checks its two parameters, converts the two stored masks and forwards everything as stored. That is right for a recomposition, where nothing about the arguments has changed. It leaves no room for a holder who wants the same carousel with one thing different, such as a locked version of it or one in a differently sized slot.

The fields are public, so a holder can already make the drawCarousel call by hand. The catch is in the masks. They describe the captured arguments, and once one argument is swapped, what they say about it is no longer true. The changed mask may say the argument is the same as before, so a new value can go unnoticed. The default mask may say the argument was left out, in which case drawCarousel probably puts its own default over whatever is passed.

A concrete case shows both problems. Take a stored changed mask of 0x4000 and a stored default mask of 0x10. Today invoke sets bit 0, giving 0x4001, and updateChangedFlags turns that into 0x2001, which marks the argument at position 4 as the same. The default mask comes out of the conversion as 0x10 again. Position 4, counted from zero, is isEnabled. Passing false there along with these masks announces an unchanged, defaulted argument, which is the opposite of what the holder means.

So a replaced argument has to lose its entries in both masks. The changed mask uses bit 0 as the force flag and then three bits per argument, which puts the modifier at bits 1 to 3 and isEnabled at bits 13 to 15. The default mask uses one bit per argument, so bit 0 and bit 4. With those cleared, the same example gives drawWithEnabled a changed mask of 0x0001 and a default mask of 0. The force flag survives, and drawCarousel is left to compare the new value itself. Invoke clears nothing and still passes 0x2001 and 0x10.

The order of clearing matters. The conversion can move a bit down by one inside its group of three: a default mask of 0x20 becomes 0x10. If I cleared bit 4 before converting, the neighbour's bit would land on it and isEnabled would look defaulted again. Clearing afterwards makes the result independent of that movement. Whether the default mask should go through this conversion at all is a separate question; I leave it alone, because invoke has to hand over the same values as before.

I considered passing a changed mask of just 0x1 for a replaced argument, so that everything gets compared again. It is simpler, but it throws away valid knowledge about the ten arguments that did not change, and it does nothing about the default mask. I also considered having the holder build a second instance with the different value. That pushes the mask arithmetic onto every caller, through a constructor that ends in two plain ints which are easy to get wrong.

One private method therefore does the conversion and the drawCarousel call, taking the modifier, the enabled state and the bits to clear. Invoke goes through it with its stored values and zero for both clear masks, so there is still only one place that spells out the long argument list. Its casts stay in front, so a wrong argument type or a null fails where it did before. The new methods take a typed Composer and need no dummy number.

A few cases deserve care. Replacing the enabled state must leave the modifier's default bit alone, since a captured call that omitted the modifier still needs the default for it, and the same holds the other way round. Passing the value that was already stored is harmless and costs at most one extra comparison. The bit positions follow the order in which the arguments are forwarded, so they have to move if drawCarousel's parameters are ever reordered; the constants say so. That drawCarousel reads its masks in this usual Compose layout still has to be checked.

A test should pin down the masks that reach drawCarousel. With 0x4000 and 0x10 stored, invoke should deliver 0x2001 and 0x10, and drawWithEnabled should deliver 0x0001 and 0 together with the given boolean. A stored default mask of 0x20 should also reach drawCarousel as 0 through drawWithEnabled, which guards the order of converting and clearing. For drawWithModifier, a stored default mask of 0x1 should lose that bit, while the enabled state stays as captured.

@@ -2,7 +2,9 @@
  * Stores all arguments of a carousel draw call, plus its changed and default masks, and replays
  * them through CarouselContent.drawCarousel when invoked with a Composer. The int passed to invoke
  * is only type-checked. Both stored masks are converted with updateChangedFlags, with bit 0 forced
- * on the changed mask first. Arguments are forwarded in the stored order.
+ * on the changed mask first. Arguments are forwarded in the stored order. drawWithEnabled and
+ * drawWithModifier replay the same call with one argument replaced, and clear that argument's bits
+ * in both converted masks.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class ProductPickComposable implements Function2 {
+    // Mask bits of the replaceable arguments. They follow from the argument's position in
+    // drawCarousel: three changed bits each, starting at bit 1, and one default bit each.
+    private static final int MODIFIER_CHANGED_BITS = 0x7 << 1;
+    private static final int MODIFIER_DEFAULT_BIT = 0x1;
+    private static final int ENABLED_CHANGED_BITS = 0x7 << 13;
+    private static final int ENABLED_DEFAULT_BIT = 0x1 << 4;
+
     public final Modifier modifier;
     public final CarouselState carouselState;
     public final CarouselPageSize pageSize;
@@ -30,11 +39,15 @@
      * Changed mask of the captured call. It is combined with 0x1 at replay, so 4 becomes 5.
      */
     public final int $changed;
+    /**
+     * Default mask of the captured call. A replay with a replaced argument clears that argument's
+     * bit, so that drawCarousel does not fall back to its default.
+     */
     public final int $default;
 
     /**
      * The parameter order matches drawCarousel's, except for the trailing Composer, which comes
-     * from invoke.
+     * from invoke or from one of the draw methods.
      */
     public ProductPickComposable(final Modifier modifier, final CarouselState carouselState, final CarouselPageSize pageSize, final CarouselPadding contentPadding,
                           final boolean isEnabled, final CarouselFling flingBehavior, final CarouselSnap snapPosition, final CarouselKeys keys,
@@ -59,16 +72,36 @@
     public final Object invoke(final Object o, final Object o2) {
         ((Composer) o).getClass();
         ((Number) o2).intValue();
+        this.replay((Composer) o, this.modifier, this.isEnabled, 0, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given enabled state in place of the stored one.
+     */
+    public final void drawWithEnabled(final Composer composer, final boolean enabled) {
+        this.replay(composer, this.modifier, enabled, ENABLED_CHANGED_BITS, ENABLED_DEFAULT_BIT);
+    }
+
+    /**
+     * Replays the captured call with the given modifier in place of the stored one.
+     */
+    public final void drawWithModifier(final Composer composer, final Modifier replacement) {
+        this.replay(composer, replacement, this.isEnabled, MODIFIER_CHANGED_BITS, MODIFIER_DEFAULT_BIT);
+    }
+
+    private void replay(final Composer composer, final Modifier drawnModifier, final boolean enabled,
+                        final int changedToClear, final int defaultsToClear) {
         // Bit 0 is set on the stored changed mask before updateChangedFlags. The defaults
-        // mask is converted without it.
-        final int $c = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 0x1);
-        final int $d = RecomposeScopeImplKt.updateChangedFlags(this.$default);
+        // mask is converted without it. The bits of a replaced argument are cleared last,
+        // because the conversion can move a neighbouring bit onto them.
+        final int $c = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 0x1) & ~changedToClear;
+        final int $d = RecomposeScopeImplKt.updateChangedFlags(this.$default) & ~defaultsToClear;
 
         // drawCarousel receives the converted masks, not the stored ones.
-        CarouselContent.drawCarousel(this.modifier, this.carouselState, this.pageSize, this.contentPadding,
-                this.isEnabled, this.flingBehavior,
+        CarouselContent.drawCarousel(drawnModifier, this.carouselState, this.pageSize, this.contentPadding,
+                enabled, this.flingBehavior,
                 this.snapPosition, this.keys, this.alignment, this.alignmentStrategy, this.content,
-                (Composer)o, $c, $d);
-        return Unit.INSTANCE;
+                composer, $c, $d);
     }
 }
